The tag connection watchdog waits a fixed 21 seconds of silence before it lowers the status, and uses the same wait for a connected tag as for a poorly connected one. An integrator cannot have a silent tag flagged sooner, or let a poor connection linger longer before it counts as lost.

Let SDK users set the two waits separately, in milliseconds, at any time. A new setting should apply to the silence already under way, counted from when it began. Zero or negative values should be rejected. Without any setting, everything must behave as it does today.

The watchdog takes its delay from one field, `watchdogTimeoutMs`, which is final and set to 21000. Both places that post the watchdog use it: `rearmWatchdog`, when the requested state matches the current one, and `updateStatus`, for any state other than DISCONNECTED. There is no way in from outside, so the wait is the same for every user of the SDK and for both levels that can time out.

Those two waits answer different questions. The first is how soon a silent CONNECTED tag should look doubtful, and the second is how long a doubtful tag deserves before it is given up. Someone showing a status indicator may want a quick first step, while someone reacting to a lost tag may want a slow second one. A single number ties the two together, so even making that number settable would only move the compromise around.

The status matters beyond this class. I know that the panic alert trigger subscribes to it and also passes the current value along with its alert data, and that the tag controller feeds in the events. None of that should shift by default, so both waits start at 21000 and the existing methods keep their signatures. Only someone who calls the new setter sees different timing.

I add one public method, `setWatchdogTimeouts`, taking the connected wait and the poor-connection wait together. Constructor arguments would be the other obvious route, but the controller obtains its observer through the static `get()`, which takes no arguments, and a value fixed at construction could not be changed later. A setter on the shared instance fits the way the class is already reached and needs no change from existing callers.

The harder question is what happens to a timer that is already pending. If the setter only stored the values, the old deadline would stand until the next event, which is exactly what does not come when a tag has gone quiet. If it posted the watchdog again with a full delay, the act of changing a setting would count as a sign of life from the tag. Neither matches what the numbers are supposed to mean.

So I keep the moment at which the current quiet window began, in `watchdogWindowStartMs`, and work out the deadline as that start plus the wait for the current state. An event moves the start, and a new setting leaves it alone. Two small helpers hold this: `restartWatchdog` records the time and then schedules, while `scheduleWatchdog` only replaces the pending callback according to what is stored.

For the clock I use `SystemClock.uptimeMillis()` together with `handler.postAtTime`, which interprets its argument on that same clock. `postDelayed` also counts in uptime, so a window of 21000 that starts now ends at the same point as before. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it, and elapsed real time would count deep sleep that the handler does not.

Take a tag that becomes CONNECTED at 0 s and then goes silent. Under the present lines it turns POOR_CONNECTION at 21 s and DISCONNECTED at 42 s, whatever the integrator would prefer. With no setting, the new lines give the same two moments. After `setWatchdogTimeouts(10000, 60000)` is called before the connection, the first step comes at 10 s, the second window starts there, and the tag is reported lost at 70 s.

Now take the same tag with the default waits and a call made at 15 s of silence. Passing 30000 for the connected wait moves the deadline from 21 s to 30 s, so 15 s remain rather than a fresh 30. Passing 10000 puts the deadline at 10 s, which has already gone by. `postAtTime` with a past time runs as soon as the handler thread gets to it, so the status drops to POOR_CONNECTION straight away and the second window is measured from that point.

While the status is DISCONNECTED there is nothing to time. `scheduleWatchdog` removes any pending callback and returns, so changing the waits then only stores them for the next connection, and it does not start a watchdog that could lift the tag to POOR_CONNECTION. `updateStatus` already skips the post for that state. Moving the check into the shared helper keeps one rule for events and for settings.

A wait of zero would make each level expire as soon as it is entered, and a negative one has no sensible meaning, so the setter throws `IllegalArgumentException` before storing either value. I take the parameters as `int` on purpose. It allows waits of more than twenty days, and adding one to the uptime in a `long` cannot overflow, whereas an enormous `long` could wrap into the past and drop the connection immediately.

Threading needs no new lock. `rearmWatchdog` and `updateStatus` are synchronized methods, so I make the setter and both helpers synchronized as well, and the two waits and the window start are read and written under the same monitor as the status. A watchdog run that has already left the queue cannot be called back by `removeCallbacks`. That is equally true today when an event lands at that instant, so I accept it for settings too.

Several comments state 21 seconds as a fact: the file header, the example above the runnable, the description of `rearmWatchdog` and the one on `updateStatus`. Each becomes false once the wait can vary. I reword them around the quiet window, and keep the worked example with a remark that it assumes the default waits, since it still explains the two-step fall well.

A test should pin the default first: silence after CONNECTED gives POOR_CONNECTION at 21 s and DISCONNECTED at 42 s. Then it should cover unequal waits, a longer and a shorter wait set halfway through a window, a change made while DISCONNECTED that schedules nothing, and rejected values that leave the earlier waits in force. Driving the uptime clock and the handler thread by hand probably requires a simulated Android environment, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * involved, from event calls made by other SDK code. Each event goes through updateStatus, which
  * publishes real changes through a BehaviorSubject and restarts a watchdog on a dedicated handler
  * thread. rearmWatchdog restarts the timer only when the state is the expected one. If nothing
- * arrives for 21 seconds, the watchdog steps down one level per timeout. The status field is
+ * arrives within the timeout of the current state, 21 seconds unless setWatchdogTimeouts says
+ * otherwise, the watchdog steps down one level per timeout. The status and watchdog fields are
  * guarded by the object's monitor; readers use the subjects' latest values, and subscribers get
  * updates on the Android main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.sdk.types.TagConnectionStatus;
 import com.talvario.sdk.util.ConcurrentUtils;
@@ -36,11 +38,24 @@
      */
     private final BehaviorSubject<String> tagMacSubject = BehaviorSubject.create();
     private final Handler handler;
-    private final long watchdogTimeoutMs = 21000;
-    /**
-     * Runs on the handler thread after the timeout. Example: CONNECTED at 0 s with no further
-     * events becomes POOR_CONNECTION at 21 s, which reposts this runnable through updateStatus,
-     * then DISCONNECTED at 42 s, after which nothing is posted.
+    private static final int DEFAULT_WATCHDOG_TIMEOUT_MS = 21000;
+    /**
+     * How long CONNECTED may go without an event before it becomes POOR_CONNECTION.
+     */
+    private long connectedTimeoutMs = DEFAULT_WATCHDOG_TIMEOUT_MS;
+    /**
+     * How long POOR_CONNECTION may go without an event before it becomes DISCONNECTED.
+     */
+    private long poorConnectionTimeoutMs = DEFAULT_WATCHDOG_TIMEOUT_MS;
+    /**
+     * When the current quiet window began, in SystemClock.uptimeMillis() time, the clock that
+     * Handler.postAtTime works with.
+     */
+    private long watchdogWindowStartMs;
+    /**
+     * Runs on the handler thread after the timeout. Example with the default timeouts: CONNECTED
+     * at 0 s with no further events becomes POOR_CONNECTION at 21 s, which reposts this runnable
+     * through updateStatus, then DISCONNECTED at 42 s, after which nothing is posted.
      */
     private Runnable watchdogRunnable = new Runnable() {
         @Override
@@ -77,13 +92,12 @@
     }
 
     /**
-     * Only when the current status equals requestedState does this push the timeout 21 s forward
+     * Only when the current status equals requestedState does this begin a new quiet window
      * and return true; otherwise the state and the timer are left alone.
      */
     private synchronized boolean rearmWatchdog(TagConnectionStatus requestedState) {
         if (requestedState == status) {
-            handler.removeCallbacks(watchdogRunnable);
-            handler.postDelayed(watchdogRunnable, watchdogTimeoutMs);
+            restartWatchdog();
             return true;
         }
         return false;
@@ -107,6 +121,29 @@
 
     public String getTagMacAddress() {
         return tagMacSubject.getValue();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each state may go without an event before the watchdog
+     * lowers it by one level. Both default to 21 s.
+     *
+     * A quiet window that is already running keeps its start and gets the new length, so the
+     * status drops right away if the tag has been silent for longer than that.
+     *
+     * @param connectedTimeoutMs      silence after which CONNECTED becomes POOR_CONNECTION
+     * @param poorConnectionTimeoutMs silence after which POOR_CONNECTION becomes DISCONNECTED
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public synchronized void setWatchdogTimeouts(int connectedTimeoutMs,
+                                                 int poorConnectionTimeoutMs) {
+        if (connectedTimeoutMs <= 0 || poorConnectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("watchdog timeouts must be positive: "
+                    + connectedTimeoutMs + ", " + poorConnectionTimeoutMs);
+        }
+        this.connectedTimeoutMs = connectedTimeoutMs;
+        this.poorConnectionTimeoutMs = poorConnectionTimeoutMs;
+        // Only the deadline moves; changing a setting is not a sign of life from the tag.
+        scheduleWatchdog();
     }
 
     public void onConnected() {
@@ -193,7 +230,7 @@
 
     /**
      * Emits only real changes but always restarts the timer, so repeating a state still extends
-     * the 21 s window; DISCONNECTED cancels any pending watchdog.
+     * the quiet window; DISCONNECTED cancels any pending watchdog.
      */
     private synchronized void updateStatus(TagConnectionStatus newStatus) {
         if (newStatus != status) {
@@ -203,9 +240,30 @@
             statusSubject.onNext(newStatus);
         }
 
+        restartWatchdog();
+    }
+
+    /**
+     * Begins a new quiet window now and schedules the watchdog for its end.
+     */
+    private synchronized void restartWatchdog() {
+        watchdogWindowStartMs = SystemClock.uptimeMillis();
+        scheduleWatchdog();
+    }
+
+    /**
+     * Replaces any pending watchdog with one at the end of the current quiet window, whose length
+     * depends on the current status. Nothing is posted while DISCONNECTED.
+     */
+    private synchronized void scheduleWatchdog() {
         handler.removeCallbacks(watchdogRunnable);
-        if (newStatus != TagConnectionStatus.DISCONNECTED) {
-            handler.postDelayed(watchdogRunnable, watchdogTimeoutMs);
-        }
+        if (status == TagConnectionStatus.DISCONNECTED) {
+            return;
+        }
+        long timeoutMs = status == TagConnectionStatus.CONNECTED
+                ? connectedTimeoutMs
+                : poorConnectionTimeoutMs;
+        // A deadline that has already passed makes the watchdog run as soon as possible.
+        handler.postAtTime(watchdogRunnable, watchdogWindowStartMs + timeoutMs);
     }
 }
